The stored last known location has no notion of "nothing saved". Before the first save, and on installs where nothing was recorded, reading it gives a payload at 0.0/0.0 that looks like a real fix. Callers cannot tell an empty store from a location that was actually recorded. Sign-out also leaves every gps.* value in place, so the next account on the device reads the previous user's position. Callers need a reliable way to ask whether a location exists. Sign-out should wipe the stored location so it never carries over between accounts.

Today saveLastKnownLocation writes each field of a GpsDataPayload under its own gps.* key. getLastKnownLocation builds a fresh payload and overwrites every stored field with a StateManager read. Latitude and longitude go through Double.doubleToLongBits and back, so a saved value round-trips exactly. The side effect is that a key that was never written decodes from whatever StateManager hands back by default, which is probably 0L, so the result is 0.0. The payload returned for an empty store and the payload returned after saving a real point at 0.0/0.0 have identical lat and lng. There is no field, key or method that says which case you are in.

This is more than a theoretical gap. The driving-assistant home screen takes the result of getLastKnownLocation directly and probably uses it to place the user. If nothing was ever saved, it gets a position in the Gulf of Guinea with a generatedTimeAsEpoch of probably 0, and nothing tells it to ignore that. Checking lat == 0 && lng == 0 at every call site would be a guess spread across the UI. Only the storage layer knows whether a save happened.

The second half of the problem is in deleteDataFromLocalStorage. Its own doc comment says that the gps.* location keys keep their stored values. Its body resets UserState, UserId, Skin, UserEmail, HasMobileNativeMap, CobrandingBannerImageUrl and DrivingModuloState, then clears the auth info and updates ParseWrapper. Take user A, whose last save had lat -34.6. After A signs out and user B signs in, getLastKnownLocation still returns lat -34.6 along with A's speed, battery level and provider. The sign-out path resets the driving module state but leaves the position that belongs with it. Splash also calls deleteDataFromLocalStorage, probably when a session is not valid, so the same leak exists there.

I want two things: a way to ask whether a location is stored, and a way to forget it that sign-out uses. I am keeping getLastKnownLocation exactly as it is. It still returns a non-null GpsDataPayload, and existing callers keep compiling and getting the same values while a location is stored. Returning null or an optional for the empty case would force every current caller to change and would alter what they get today, which the task does not ask for.

For presence I store a boolean under a new key, "gps.hasValue". saveLastKnownLocation sets it to true after all the field writes. Writing it last matters: the individual put calls are separate operations, so if the process dies part way through a first save, the flag stays unset. A half-written location is then not reported as present. The existing keys and their types stay as they are, so nothing already stored is reinterpreted.

The new hasLastKnownLocation reads that flag. One case needs care: a device may already hold a perfectly good location written without the flag. Reading the flag alone would report false there until the next save, and a screen checking it first would throw away a usable position. To cover that, hasLastKnownLocation also returns true when gps.generatedTimeAsEpoch is non-zero. A real save almost certainly carries a generation time. An untouched store probably returns 0 for that key, and the clear path writes 0 explicitly. The fallback therefore only fires when there is real data behind it. The flag still settles the rare case of a saved payload whose time happens to be 0.

I considered using the timestamp test alone and skipping the flag. That would make "present" depend on a data field whose value the caller controls. The explicit flag states the intent directly, and the timestamp check stays only as a way to recognise data stored without it.

The new clearLastKnownLocation mirrors the save. It sets the flag to false first, then writes a zero, false or empty value to every key that saveLastKnownLocation writes. That means longs to 0L, lat and lng to Double.doubleToLongBits(0d), floats to 0f, the int activity to 0, booleans to false, and accuracyTag and provider to an empty string. Dropping the flag first is the reverse of the save ordering: if the clear is interrupted, the store already says "nothing here", and the leftover field values are ignored by anyone who checks. Resetting gps.generatedTimeAsEpoch to 0 is also what keeps the timestamp fallback in hasLastKnownLocation from reporting a cleared store as present.

I write explicit values instead of relying on some remove operation, because the file only ever uses the put and get calls and I do not want to depend on anything else in StateManager. The trade-off is that after a clear, accuracyTag and provider read back as an empty string rather than StateManager's default for a missing key, which may differ. gps.detectedActivity reads back as 0, which may well coincide with a real activity code. Both are acceptable because the presence check is the contract for "is this data meaningful". The doc comment on getLastKnownLocation needs to say so, and I rewrite it to describe the values after a clear and to point callers at hasLastKnownLocation.

deleteDataFromLocalStorage then calls clearLastKnownLocation right after resetting DrivingModuloState, before the auth info is cleared. Its doc comment currently lists the gps.* keys among those that survive. That sentence becomes false, so I rewrite it to say the location is wiped and to keep ClientId, the encrypted URLs and tokens, the driving section id and the still-state time as the keys that survive. signOut calls deleteDataFromLocalStorage, so it picks this up without a change of its own. The same goes for the Splash path. The class header comment also describes what sign-out resets, so I extend it to mention the wiped location and the presence flag.

In concrete terms, take a fresh install that calls getLastKnownLocation. Today it gets lat 0.0, lng 0.0 and, with no way to know better, treats that as a position. With the change, the payload is the same, but hasLastKnownLocation returns false: the flag is unset and gps.generatedTimeAsEpoch is probably 0. Now take a save of lat -34.6 with a generation time of 1700000000000 followed by a sign-out. Today the next reader still sees -34.6. After the change, the sign-out clear makes getLastKnownLocation return lat 0.0 with generatedTimeAsEpoch 0, and hasLastKnownLocation returns false. Saving a new location flips it back to true, and the exact coordinates round-trip as before.

Callers of other methods notice nothing. Only deleteDataFromLocalStorage, and with it signOut, now also resets the location. A caller that reads the location after sign-out gets the zeroed payload instead of the previous user's data, and that is the intended difference. The altitude truncation, the missing alertType and messageType, and the still-state time are untouched.

A test should pin down the following. hasLastKnownLocation is false on an empty store and true right after saveLastKnownLocation, including a save at exactly 0.0/0.0 with a zero timestamp. A store that has a non-zero gps.generatedTimeAsEpoch but no flag reports true. After clearLastKnownLocation, hasLastKnownLocation is false and getLastKnownLocation returns lat and lng 0.0 with generatedTimeAsEpoch 0. deleteDataFromLocalStorage leaves hasLastKnownLocation false. A further test should check that a save of -34.6 after a clear reads back as -34.6 exactly.

@@ -4,7 +4,9 @@
  * Main.context has to be set before any method is used. Most setters pair with a getter reading
  * the same literal key, and a pair only matches while both spell the key identically. URLs,
  * tokens, the user email and the driving section id pass through SecretKeysManager on the way in
- * and out; the other values are stored as given. Sign-out resets a chosen subset of keys, clears
+ * and out; the other values are stored as given. The last known location is kept together with a
+ * flag that tells whether one has been saved at all, so a stored 0.0/0.0 can be told apart from
+ * an empty store. Sign-out resets a chosen subset of keys, wipes the last known location, clears
  * the stored authentication and restarts the UI from Splash.
  */
 package com.lw.tracking.mobile.cloudgps.core;
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Resets only the keys listed here. ClientId, the encrypted URLs and tokens, the driving
-     * section id, the gps.* location keys and the still-state time keep their stored values. Skin
+     * Resets only the keys listed here and wipes the last known location through
+     * clearLastKnownLocation. ClientId, the encrypted URLs and tokens, the driving section id and
+     * the still-state time keep their stored values. Skin
      * gets the fixed text "{skin}" rather than an empty string, HasMobileNativeMap goes back to
      * true, and the user id becomes 0. ParseWrapper also receives user id 0 and an empty skin, so
      * its state matches the store.
@@ -220,6 +223,7 @@
         StateManager.putBoolean("HasMobileNativeMap", true, Main.context);
         StateManager.putString("CobrandingBannerImageUrl", "", Main.context);
         StateManager.putInt("DrivingModuloState", 0, Main.context);
+        clearLastKnownLocation();
         AuthenticationManager.clearAuthInfo(Main.context);
         ParseWrapper.updateUserId(0L);
         ParseWrapper.updateSkin("");
@@ -460,7 +464,9 @@
      * messageType are not stored, so the result always carries AlertType.None and
      * MessageTypes.GPS. Every other field is overwritten by a StateManager read, so before any
      * save the values come from StateManager's defaults, not from the initializers in
-     * GpsDataPayload.
+     * GpsDataPayload, and after clearLastKnownLocation they are the zero, false and empty values
+     * it writes. In both cases the payload still looks like a fix at 0.0/0.0, so callers that
+     * need to know whether a location was really recorded check hasLastKnownLocation first.
      */
     public static GpsDataPayload getLastKnownLocation() {
         final GpsDataPayload gpsDataPayload = new GpsDataPayload();
@@ -497,7 +503,8 @@
 
     /**
      * Writes every field that getLastKnownLocation reads, under the same gps.* keys; alertType and
-     * messageType are not saved.
+     * messageType are not saved. The presence flag under "gps.hasValue" is set only after all
+     * fields are written, so an interrupted first save is not reported as a stored location.
      */
     public static void saveLastKnownLocation(GpsDataPayload location) {
 
@@ -526,6 +533,51 @@
         StateManager.putFloat("gps.verticalAccuracyMeters", location.verticalAccuracyMeters, Main.context);
         StateManager.putInt("gps.detectedActivity", location.detectedActivity, Main.context);
         StateManager.putBoolean("gps.wasCurving", location.wasCurving, Main.context);
+
+        StateManager.putBoolean("gps.hasValue", true, Main.context);
+    }
+
+    /**
+     * Tells whether getLastKnownLocation reflects a location that was actually saved. Besides the
+     * flag written by saveLastKnownLocation, a non-zero gps.generatedTimeAsEpoch also counts, so a
+     * location stored without the flag is still recognised. clearLastKnownLocation resets both,
+     * so a cleared store reports false.
+     */
+    public static boolean hasLastKnownLocation() {
+
+        if (StateManager.getBoolean("gps.hasValue", Main.context))
+            return true;
+
+        return StateManager.getLong("gps.generatedTimeAsEpoch", Main.context) != 0;
+    }
+
+    /**
+     * Forgets the saved location. The presence flag is dropped first, so an interrupted clear
+     * already reads as empty, and then every gps.* key written by saveLastKnownLocation goes back
+     * to a zero, false or empty value. Afterwards getLastKnownLocation returns lat and lng 0.0
+     * and hasLastKnownLocation returns false until the next save.
+     */
+    public static void clearLastKnownLocation() {
+
+        StateManager.putBoolean("gps.hasValue", false, Main.context);
+
+        StateManager.putLong("gps.generatedTimeAsEpoch", 0L, Main.context);
+        StateManager.putLong("gps.messageTimeAsEpoch", 0L, Main.context);
+        StateManager.putLong("gps.lat", Double.doubleToLongBits(0d), Main.context);
+        StateManager.putLong("gps.lng", Double.doubleToLongBits(0d), Main.context);
+        StateManager.putFloat("gps.speed", 0f, Main.context);
+        StateManager.putFloat("gps.accuracy", 0f, Main.context);
+        StateManager.putString("gps.accuracyTag", "", Main.context);
+        StateManager.putLong("gps.altitude", 0L, Main.context);
+        StateManager.putFloat("gps.batteryPercentage", 0f, Main.context);
+        StateManager.putBoolean("gps.hasBearing", false, Main.context);
+        StateManager.putFloat("gps.bearing", 0f, Main.context);
+        StateManager.putFloat("gps.bearingAccuracyDegrees", 0f, Main.context);
+        StateManager.putString("gps.provider", "", Main.context);
+        StateManager.putFloat("gps.speedAccuracyMetersPerSecond", 0f, Main.context);
+        StateManager.putFloat("gps.verticalAccuracyMeters", 0f, Main.context);
+        StateManager.putInt("gps.detectedActivity", 0, Main.context);
+        StateManager.putBoolean("gps.wasCurving", false, Main.context);
     }
 
     public static int getLastDetectedActivityType() {
